The resend link on the code verification screen always comes back after the same 40 seconds, no matter how many times the user has already asked for a new code. Someone can keep requesting codes every 40 seconds for as long as they stay on the screen, which sends a burst of SMS messages and invites throttling by the SMS provider. Each successful resend should make the user wait longer before the next one, up to a sensible ceiling. The first wait should stay at 40 seconds, and nothing about verification or the server requests should change.

Right now the screen starts its countdown with showcountdown(40 * 1000) in onCreate. In the resend callback, any response that carries a body calls showcountdown(40 * 1000) again. While the timer ticks, onTick keeps llNotReceive hidden. When it finishes, onFinish shows the link again. So the wait after the first, second or tenth resend is always the same 40000 ms, and nothing on this screen slows down repeated requests.

I want the wait to grow with each successful resend. A doubling schedule is simple and easy to reason about. The first wait stays 40 seconds. After one resend it becomes 80 seconds, after two 160 seconds, and after that it is capped at five minutes. The cap matters because plain doubling would soon produce waits nobody would sit through. showcountdown takes an int, so unbounded doubling would also eventually overflow.

Another approach is to count resends and hide the link for good after a fixed number. I am not doing that. A hard stop leaves a user who really never receives the message with only "back to login" as a way out, and the server may already have its own limits that I would be duplicating badly. A growing wait keeps the link usable while still making bursts costly.

The state is a single int, resendCount, on the activity, plus two constants for the base wait and the ceiling. A small helper computes the next wait. It starts from the base and doubles once per counted resend, but stops doubling as soon as the value reaches the ceiling, then clamps to it. Because the loop ends early, the multiplication never gets anywhere near int overflow, however large resendCount grows. The initial call in onCreate uses the base constant directly, so the first 40 seconds behave exactly as today.

Only a response with a body advances the counter. In that branch the counter goes up and the countdown restarts with the helper's value. The error-body path and onFailure are left alone: they still do not restart the timer, so the link stays visible and a failed attempt does not cost the user a longer wait. That matches the existing comments there, which say the countdown is not restarted. The comment in the body branch that names a 40-second timer becomes false and has to be rewritten. The reasoning in it about the previous timer having already run out still holds, because the link only appears after onFinish.

The label formatting already handles minutes. millisecondsToTime splits the value into minutes and seconds, so 80000 ms shows "01 : 20" and the cap of 300000 ms shows "05 : 00". Minutes wrap at 60, which a five-minute ceiling never reaches. onDestroy keeps calling onFinish and cancel on whichever timer is current, so nothing changes there.

For example, a user on the sign-up flow who resends twice with the current lines waits 40 s, then 40 s, then 40 s. With the new lines they wait 40 s before the first resend, 80 s before the second, and 160 s before a third. A user who keeps resending sees 40, 80, 160 and then 300 s repeatedly, because 320000 exceeds the ceiling and is clamped. The counter lives on the activity instance, so it resets when the screen is opened fresh, and probably also on a configuration change that recreates the activity. That is acceptable for a client-side nicety, and the server stays the real authority on limits.

A test should pin down the helper's output: 40000 for a count of 0, 80000 for 1, 160000 for 2, and 300000 for 3 and for any much larger count such as 50. A test should also check that an error-status resend leaves the count unchanged, so the next successful resend still gets the shorter wait.

@@ -57,6 +57,17 @@
 
     CountDownTimer countDownTimer;
     /**
+     * Wait before the resend link first shows, and the longest wait it can grow to after repeated
+     * resends.
+     */
+    private static final int RESEND_WAIT_MS = 40 * 1000;
+    private static final int MAX_RESEND_WAIT_MS = 5 * 60 * 1000;
+    /**
+     * Counts resends the server answered with a body; each one doubles the next wait up to the
+     * ceiling. Error statuses and network failures do not count.
+     */
+    private int resendCount = 0;
+    /**
      * These keep their empty defaults only until onCreate, where getStringExtra replaces them,
      * with null if the caller sent no quiz. They are used only when a sign-up succeeds from a join
      * button.
@@ -79,9 +90,9 @@
             duration = getIntent().getStringExtra("duration");
         } catch (Exception e) {
         }
-        // 40 * 1000 = 40000 ms, ticking each second, so the resend link stays hidden for the first
-        // 40 seconds.
-        showcountdown(40 * 1000);
+        // RESEND_WAIT_MS = 40000 ms, ticking each second, so the resend link stays hidden for the
+        // first 40 seconds.
+        showcountdown(RESEND_WAIT_MS);
 
         // Extra margins on tall, wide screens
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -344,10 +355,12 @@
                         int statusCode = jsonObject.getInt("statusCode");
                         Log.e("message", message);
                         Utility.ShowToast(getApplicationContext(), message);
-                        // Any response with a body restarts the 40-second timer, which hides the
+                        // Any response with a body counts as a resend and restarts the timer with
+                        // a longer wait (80 s, 160 s, then capped at 5 minutes), which hides the
                         // resend link again. The link only shows once the previous timer has
                         // finished, so the old reference is dropped after it has run out.
-                        showcountdown(40 * 1000);
+                        resendCount++;
+                        showcountdown(nextResendWait());
                         return;
                     }
                 } catch (Exception e) {
@@ -404,6 +417,19 @@
 
 
     /**
+     * Wait in milliseconds before the resend link shows again: the base wait doubled once per
+     * counted resend, never above MAX_RESEND_WAIT_MS. Counts 0, 1, 2 and 3 give 40000, 80000,
+     * 160000 and 300000. Doubling stops at the ceiling, so a large count cannot overflow.
+     */
+    private int nextResendWait() {
+        int wait = RESEND_WAIT_MS;
+        for (int k = 0; k < resendCount && wait < MAX_RESEND_WAIT_MS; k++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RESEND_WAIT_MS);
+    }
+
+    /**
      * Example: 40000 ms gives seconds 40 and minutes 0, so "00 : 40"; 65000 ms gives 1 and 5, so
      * "01 : 05". Minutes wrap at 60.
      */
